When a batch of to-dos is sent, the creator named on the first item is looked up and its name, account and org are stamped on every item, even when later items carry a different createUserId. Those items are stored, and pushed, under the wrong person. Each item should show the details of the creator it names. An item that names no creator should keep taking the first item's creator. If any item names a creator who does not exist, the whole request should be rejected with the existing createUserId error, instead of being accepted silently.

The trouble is in how sendTodo chooses the creator. It reads getCreateUserId from the element at position 0, adds that single id to the handler ids, looks up one createUserInfo, and then uses that object for every item in the loop. The handler is treated differently: dealUserInfo is looked up per item from bo.getDealUserId(). So the request shape lets each item name its own creator, but only the first one is ever honoured.

The result is worse than a missing value, because the stored item contradicts itself. BeanUtils.copyProperties(bo, umcTodoDo) copies same-named properties, so the item's own createUserId probably reaches the record. Right after that, setCreateName, setCreateUserName, setCreateOrgId and setCreateOrgName write the first creator's details next to it. Anyone filtering by id and anyone reading the name then see two different people for the same to-do.

A concrete case: two items, both handled by user 7, the first created by user 9 and the second by user 12. Under the present lines the id set is 7 and 9, user 12 is never queried, and both items receive user 9's name, account and org. With the change the set is 7, 9 and 12, the first item gets user 9's details and the second gets user 12's.

The cause therefore sits in two places, and both have to move together. If I only looked up the creator inside the loop, user 12 would not be in userInfoMap, because the query never asked for that id, and a valid request would fail as if the user did not exist. If I only widened the query, the extra row would be fetched and ignored. The id set and the per-item lookup must agree on which creator an item has.

To make that agreement hard to break, I put the choice in one small method, resolveCreateUserId, and call it both when gathering ids and when looking up the creator. It returns the item's own createUserId when there is one and otherwise the first item's, which sendTodo keeps in defaultCreateUserId. Writing the same null test twice would work today but could drift apart later.

The fallback matters for compatibility. Today a caller can fill createUserId on the first item only and have the whole batch accepted, since nothing reads it from the others. Sending such a batch is reasonable, and it must go on giving the same result. For items handled by user 7 where the first names creator 9 and the second names none, the query still covers 7 and 9, and both items still carry user 9's details.

I consider requiring createUserId on every item and decide against it. It would be simpler to explain, but it would turn working requests into errors for no gain. Grouping the items by creator and running the whole flow once per group is another option, but it would split one query and one insert into several, and a failure in a later group could leave earlier ones already written. Looking the creator up in the shared map avoids both problems.

There is one case where a request accepted today is refused afterwards. Suppose the second item names creator 999 and no such user comes back from the query. Now the item is built with the first creator's name and nobody notices. With the change, getCreateUserInfo throws BaseBusinessException with code 200001 and the existing createUserId text. Quietly falling back to the first creator here would bring back the very mislabelling I want to end, so I prefer the rejection, and it matches how an unknown handler is already treated.

The first item keeps its present rule. If it names no creator, defaultCreateUserId is null, the resolved id for that item is null, and the map lookup should find nothing, so the same createUserId error comes out. I do not search later items for a substitute, because that would make the default depend on whichever item happens to be filled in. Within each item the creator is checked before the handler, so a bad creator on the first item is still reported ahead of any bad handler.

All these checks run in the loop that builds the objects, which comes before createTodo, so an unknown creator on the last item stops the batch with nothing inserted. That is the guarantee the comment on the handler check states today, and I widen that comment to speak of the creator too. The summary at the top, which says the query covers only the creator named on the first item, also becomes false and has to be reworded.

While I am in the loop I give it a clearer shape. Creator lookup, handler lookup and the two groups of setters each become a private method: getCreateUserInfo, getDealUserInfo, fillCreateUserInfo and fillDealUserInfo. With two lookups and two failure cases per item, keeping everything inline would bury the one thing that matters, which is that each item pairs with its own two users. The handler side keeps its exception code, its text and every field it sets.

I leave createUserId itself alone on items that rely on the fallback. They get the first creator's name, account and org, as they do now, while the id stays whatever the property copy gives. Filling it in might be sensible, but it would change stored data for batches that are handled as callers expect today, and that is a separate decision from showing the right person for an id that was supplied.

The cost is small. It remains a single call to getUserOrgBaseInfoList, and because the ids go into a Set, a batch where everyone shares a creator asks for exactly the same ids as before. Only batches with several creators ask for more. The external push probably takes its sender details from the same built objects, in which case it follows the corrected creator with no work of its own; that is worth confirming when testing with sync turned on.

A test should pin down four things with a mocked user model. Creators 9 and 12 on two items yield two different creator names, accounts and orgs, and the query receives both ids. A second item without a creator takes user 9's details. A second item with an unknown creator raises 200001 with the createUserId text and createTodo is never called. And a batch with one shared creator gives the same field values as today, including the handler's org path and company.

@@ -1,8 +1,9 @@
 /*
  * Records a batch of to-do items and can optionally push them to an external system over a message
- * queue. sendTodo validates the request and looks up, in one query, every handler plus the creator
- * named on the first item. It then fills each item's creator and handler name, account, org and
- * company fields and inserts all items in one call, checking the inserted count. When sync is
+ * queue. sendTodo validates the request and looks up, in one query, every handler and every creator
+ * the items name; an item that names no creator takes the one on the first item. It then fills each
+ * item's creator and handler name, account and org fields, plus the handler's company, and inserts
+ * all items in one call, checking the inserted count. When sync is
  * enabled, sendMq turns the items whose push flag is YES into push records and sends them as one
  * JSON array message to the configured topic and tag.
  */
@@ -103,8 +104,11 @@
         valdateParam(reqBO);
         //查询用户信息
         Set<Long> userIdList = reqBO.getTodoList().stream().map(UmcTodoBO::getDealUserId).collect(Collectors.toSet());
-        // 发起人添加上去
-        userIdList.add(reqBO.getTodoList().get(0).getCreateUserId());
+        // 发起人添加上去，未传发起人的待办取第一条待办的发起人
+        Long defaultCreateUserId = reqBO.getTodoList().get(0).getCreateUserId();
+        for (UmcTodoBO bo : reqBO.getTodoList()) {
+            userIdList.add(resolveCreateUserId(bo, defaultCreateUserId));
+        }
         // The set merges duplicates, so three items all handled by user 7 and created by user 9
         // query only the ids 7 and 9.
         UmcUserInfoQryBo qryBO = new UmcUserInfoQryBo();
@@ -116,13 +120,6 @@
         Map<Long, UmcUserInfoQryBo> userInfoMap = umcUserInfoQryBoList.stream()
                 .collect(Collectors.toMap(UmcUserInfoQryBo::getUserId, Function.identity()));
 
-        // The creator comes only from the first item, and its name, account and org are written
-        // onto every item, whatever createUserId the other items carry.
-        UmcUserInfoQryBo createUserInfo = userInfoMap.get(reqBO.getTodoList().get(0).getCreateUserId());
-        if (createUserInfo == null) {
-            throw new BaseBusinessException("200001","待办模块-推送待办API入参【createUserId】对应用户不存在");
-        }
-
         // One timestamp is taken up front, so all items of a request get the same createTime.
         Date now = new Date();
 
@@ -130,12 +127,10 @@
 
         List<UmcTodoDo> umcTodoDoList = new ArrayList<>();
         for (UmcTodoBO bo : reqBO.getTodoList()) {
-            // An unknown handler aborts the whole request before createTodo runs, so nothing from
-            // this batch is inserted.
-            UmcUserInfoQryBo dealUserInfo = userInfoMap.get(bo.getDealUserId());
-            if (dealUserInfo == null) {
-                throw new BaseBusinessException("200001","待办模块-推送待办API入参【dealUserId】对应用户不存在");
-            }
+            // An unknown creator or handler aborts the whole request before createTodo runs, so
+            // nothing from this batch is inserted.
+            UmcUserInfoQryBo createUserInfo = getCreateUserInfo(userInfoMap, bo, defaultCreateUserId);
+            UmcUserInfoQryBo dealUserInfo = getDealUserInfo(userInfoMap, bo);
             UmcTodoDo umcTodoDo = new UmcTodoDo();
             // Copies the same-named properties from the request item; the fields set below then
             // override or add to them.
@@ -145,17 +140,8 @@
             // the handurl.
             umcTodoDo.setTodoId(IdUtil.nextId());
             umcTodoDo.setCreateTime(now);
-            umcTodoDo.setCreateName(createUserInfo.getCustName());
-            umcTodoDo.setCreateUserName(createUserInfo.getRegAccount());
-            umcTodoDo.setCreateOrgId(createUserInfo.getOrgId());
-            umcTodoDo.setCreateOrgName(createUserInfo.getOrgName());
-            umcTodoDo.setDealName(dealUserInfo.getCustName());
-            umcTodoDo.setDealUserName(dealUserInfo.getRegAccount());
-            umcTodoDo.setDealOrgId(dealUserInfo.getOrgId());
-            umcTodoDo.setDealOrgName(dealUserInfo.getOrgName());
-            umcTodoDo.setDealOrgPath(dealUserInfo.getOrgTreePath());
-            umcTodoDo.setDealCompanyId(dealUserInfo.getCompanyId());
-            umcTodoDo.setDealCompanyName(dealUserInfo.getCompanyName());
+            fillCreateUserInfo(umcTodoDo, createUserInfo);
+            fillDealUserInfo(umcTodoDo, dealUserInfo);
 
             umcTodoDoList.add(umcTodoDo);
 
@@ -178,6 +164,61 @@
 
 
         return rsp;
+    }
+
+    /**
+     * Returns the creator id that applies to one item: its own createUserId, or the first item's
+     * when it carries none. The user query and the per-item lookup both go through here, so they
+     * always agree on the id.
+     */
+    private Long resolveCreateUserId(UmcTodoBO bo, Long defaultCreateUserId) {
+        Long createUserId = bo.getCreateUserId();
+        return createUserId != null ? createUserId : defaultCreateUserId;
+    }
+
+    /**
+     * Finds the creator of one item among the queried users; throws code 200001 when there is none.
+     */
+    private UmcUserInfoQryBo getCreateUserInfo(Map<Long, UmcUserInfoQryBo> userInfoMap, UmcTodoBO bo, Long defaultCreateUserId) {
+        UmcUserInfoQryBo createUserInfo = userInfoMap.get(resolveCreateUserId(bo, defaultCreateUserId));
+        if (createUserInfo == null) {
+            throw new BaseBusinessException("200001","待办模块-推送待办API入参【createUserId】对应用户不存在");
+        }
+        return createUserInfo;
+    }
+
+    /**
+     * Finds the handler of one item among the queried users; throws code 200001 when there is none.
+     */
+    private UmcUserInfoQryBo getDealUserInfo(Map<Long, UmcUserInfoQryBo> userInfoMap, UmcTodoBO bo) {
+        UmcUserInfoQryBo dealUserInfo = userInfoMap.get(bo.getDealUserId());
+        if (dealUserInfo == null) {
+            throw new BaseBusinessException("200001","待办模块-推送待办API入参【dealUserId】对应用户不存在");
+        }
+        return dealUserInfo;
+    }
+
+    /**
+     * Writes the creator's name, account and org; createUserId stays as copied from the request.
+     */
+    private void fillCreateUserInfo(UmcTodoDo umcTodoDo, UmcUserInfoQryBo createUserInfo) {
+        umcTodoDo.setCreateName(createUserInfo.getCustName());
+        umcTodoDo.setCreateUserName(createUserInfo.getRegAccount());
+        umcTodoDo.setCreateOrgId(createUserInfo.getOrgId());
+        umcTodoDo.setCreateOrgName(createUserInfo.getOrgName());
+    }
+
+    /**
+     * Writes the handler's name, account, org and company.
+     */
+    private void fillDealUserInfo(UmcTodoDo umcTodoDo, UmcUserInfoQryBo dealUserInfo) {
+        umcTodoDo.setDealName(dealUserInfo.getCustName());
+        umcTodoDo.setDealUserName(dealUserInfo.getRegAccount());
+        umcTodoDo.setDealOrgId(dealUserInfo.getOrgId());
+        umcTodoDo.setDealOrgName(dealUserInfo.getOrgName());
+        umcTodoDo.setDealOrgPath(dealUserInfo.getOrgTreePath());
+        umcTodoDo.setDealCompanyId(dealUserInfo.getCompanyId());
+        umcTodoDo.setDealCompanyName(dealUserInfo.getCompanyName());
     }
 
     /**
